The domestic results tests only ever apply one filter at a time. Each one opens the filter panel, ticks a single box or drags the price range, applies it and clears it again. Nothing checks what the list shows when choices from different filter lists are applied together, which is how people actually narrow a long list.

I want a test that applies two choices from different lists in one visit to the panel. It should check that only the flights matching every choice remain, and that clearing restores the full Monday list. The filter helpers should allow several ticks before applying.

The filter coverage lives in filtersNarrowTheListAsLabelledAndClearRestoresIt and in two private helpers. The filter helper clicks view_filter and waits until the given list exists and is shown. It then asks SearchForm.box for the checkbox with the given label, clicks it and clicks btnFilter. The clear helper clicks view_filter, waits for filterCleartext to be shown, clicks it and applies. The test calls filter once, compares the list and calls clear, over and over. The price range gets the same treatment: it is dragged on its own, applied and cleared.

So every check pins down what one filter does alone. Airline keeps 06:30, charter keeps 17:20, economy keeps 06:30, 13:40 and 17:20, the afternoon slot keeps 13:40 and 17:20, and the 50,000 to 150,000 range keeps 17:20 and 20:50. The screen could treat two ticks from different lists as "either" instead of "both". It could also drop the first tick when the second is made, or let the price range override the boxes. No test would notice any of these. That is the gap.

The helper is what makes a combined case awkward. It opens the panel, ticks and applies in one go. Calling it twice would apply the first choice, reopen the panel and tick the second. That tests something else: whether an applied filter survives reopening the panel. It does not test whether two ticks made together are combined. I want both ticks made in one visit and a single click on btnFilter.

I split the helper's steps into two small private helpers. openFilter clicks view_filter and waits until a given view is shown. tick waits until a given list is shown, finds the box through SearchForm.box and clicks it, without applying. filter becomes openFilter, then tick, then the btnFilter click. Its behaviour stays the same, including the wait on the list it is given, so the existing test reads and runs as before. clear uses openFilter with filterCleartext as the view to wait for, which is exactly the wait it does today.

tick repeats the visibility wait even when openFilter has just waited on the same list. The second tick in a combined case goes to a different list, such as flight_time_recyclerview after charter_system_recyclerview, and nothing else guarantees that list is shown yet. The wait is cheap when the condition already holds.

Another option would be a filter variant that takes several list and label pairs. That works for boxes but not for the price slider, which is dragged through SearchForm.dragPrice rather than ticked. Separate open, tick and apply steps let a test mix boxes and the slider in one visit. They also keep the new test readable in the same step-by-step style as the rest of the file.

The new test, filtersFromDifferentListsKeepOnlyFlightsMatchingEveryChoice, searches THR to IFN on Monday for two adults and one child, like the other filter test. First it ticks charter and then the afternoon slot, applies, and expects only "17:20 134,000". If the two ticks were combined as "either", the list would be "13:40 185,000" and "17:20 134,000", so this catches that. On its own, though, it cannot tell "both" from "charter only", because charter alone already gives 17:20. That is why the second part exists.

The second part ticks economy and drags the price range to 50,000 and 150,000 in the same visit, then applies. Economy alone gives 06:30, 13:40 and 17:20. The range alone gives 17:20 and 20:50. Both together give just "17:20 134,000". If the range were lost, three rows would remain. If the economy tick were lost, two rows would remain. If the two were combined as "either", four rows would remain: 06:30, 13:40, 17:20 and 20:50. So this part pins all three failure modes.

For the slider I copy the existing wait, which checks only that price_slider is non-null. I do not route it through openFilter, which would also require isShown. The existing test shows that the non-null wait is enough before dragPrice, and a stricter condition there might not hold for the slider.

After each combined filter the test calls clear and compares with MONDAY. The existing test already shows that clear brings back all six rows after both a box filter and a price range. Here it additionally shows that clear undoes two choices at once, including the slider together with a tick. It also separates the two parts, so the economy and price case starts from the unfiltered list and not from the charter-and-afternoon result.

The expected lists follow the file's existing convention of departure order for a filtered list. The price case in the existing test keeps "17:20 134,000" before "20:50 124,000", and every single-row result needs no ordering at all. The new expectations come only from intersecting the single-filter results the existing test already states, so they rest on no new knowledge of the server's data.

I also extend the class comment so that it mentions combined filters among what the tests cover. The comment on the filter helper is updated to say it is built from the open and tick steps. The old inline comments about waiting for the list and about SearchForm.box move into tick, where those steps now live. No other test changes, and the sort, day and round-trip tests keep their exact checks.

@@ -39,8 +39,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Domestic search from the main screen: the results list, its sort, filter and day buttons, the
- * round trip, the no-flight and failure states, and the search timeout.
+ * Domestic search from the main screen: the results list, its sort, filter and day buttons, filters
+ * from different lists applied together, the round trip, the no-flight and failure states, and the
+ * search timeout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DomesticResultsTest extends AppTestBase {
@@ -163,6 +164,31 @@
     }
 
     @Test
+    public void filtersFromDifferentListsKeepOnlyFlightsMatchingEveryChoice() {
+        DepartFlightActivity depart = SearchForm.search(startApp(), "THR", "IFN", monday, 2, 1);
+        // Charter alone keeps 17:20 and the afternoon slot alone keeps 13:40 and 17:20; ticked in
+        // one visit to the panel, only the flight in both stays.
+        openFilter(depart, R.id.charter_system_recyclerview);
+        tick(depart, R.id.charter_system_recyclerview, depart.getString(R.string.charter));
+        tick(depart, R.id.flight_time_recyclerview, "بعدازظهر (۱۲ تا ۱۸)");
+        depart.findViewById(R.id.btnFilter).performClick();
+        assertEquals(Arrays.asList("17:20 134,000"), SearchForm.flights(depart));
+        // One clear undoes both choices.
+        clear(depart);
+        assertEquals(MONDAY, SearchForm.flights(depart));
+        // Economy alone keeps 06:30, 13:40 and 17:20, and the 50,000 to 150,000 range alone keeps
+        // 17:20 and 20:50; a box and the price range together keep only 17:20.
+        openFilter(depart, R.id.class_types_recyclerview);
+        tick(depart, R.id.class_types_recyclerview, depart.getString(R.string.economy_class_fa));
+        Screens.waitFor("the price slider", () -> depart.findViewById(R.id.price_slider) != null);
+        SearchForm.dragPrice(depart.findViewById(R.id.price_slider), 50000, 150000);
+        depart.findViewById(R.id.btnFilter).performClick();
+        assertEquals(Arrays.asList("17:20 134,000"), SearchForm.flights(depart));
+        clear(depart);
+        assertEquals(MONDAY, SearchForm.flights(depart));
+    }
+
+    @Test
     public void nextAndPreviousDaySearchTheirDates() {
         DepartFlightActivity depart = SearchForm.search(startApp(), "THR", "IFN", monday, 2, 1);
         depart.findViewById(R.id.next_day).performClick();
@@ -238,6 +264,22 @@
         assertEquals(MainActivity.class.getName(), Screens.nextStarted(screen).getComponent().getClassName());
     }
 
+    /** Opens the filter panel and waits until the view with that id is shown in it. */
+    private static void openFilter(DepartFlightActivity depart, int shownId) {
+        depart.findViewById(R.id.view_filter).performClick();
+        // The panel is shown after the click, so nothing in it can be used before it is.
+        Screens.waitFor("the filter", () -> depart.findViewById(shownId) != null && depart.findViewById(shownId).isShown());
+    }
+
+    /** Ticks the box labelled so in that list of the open filter panel, without applying it. */
+    private static void tick(DepartFlightActivity depart, int listId, String label) {
+        // The list must be shown before its box can be found and clicked.
+        Screens.waitFor("the filter list", () -> depart.findViewById(listId) != null && depart.findViewById(listId).isShown());
+        // SearchForm.box finds the checkbox whose label is the given text within that list.
+        View box = SearchForm.box(depart.findViewById(listId), label);
+        box.performClick();
+    }
+
     /** Picks a row of the sort dialog: 0 departure time, 1 cheapest, 2 only flights with seats. */
     private static void sort(DepartFlightActivity depart, int item) {
         // The sort choice is a dialog with a list, reached through the latest dialog Robolectric
@@ -249,22 +291,20 @@
         items.performItemClick(items.getAdapter().getView(item, null, items), item, item);
     }
 
-    /** Opens the filter, ticks the box labelled so in the list and applies it. */
+    /**
+     * Opens the filter once the list is shown, ticks the box labelled so in it and applies it;
+     * for several choices at once use openFilter and tick before clicking btnFilter.
+     */
     private static void filter(DepartFlightActivity depart, int listId, String label) {
-        depart.findViewById(R.id.view_filter).performClick();
-        // The list must be shown before its box can be found and clicked.
-        Screens.waitFor("the filter", () -> depart.findViewById(listId) != null && depart.findViewById(listId).isShown());
-        // SearchForm.box finds the checkbox whose label is the given text within that list.
-        View box = SearchForm.box(depart.findViewById(listId), label);
-        box.performClick();
+        openFilter(depart, listId);
+        tick(depart, listId, label);
         depart.findViewById(R.id.btnFilter).performClick();
     }
 
     private static void clear(DepartFlightActivity depart) {
-        depart.findViewById(R.id.view_filter).performClick();
         // Waits for the clear link to be shown, then clears every filter and applies, which brings
         // back the full list.
-        Screens.waitFor("the filter", () -> depart.findViewById(R.id.filterCleartext) != null && depart.findViewById(R.id.filterCleartext).isShown());
+        openFilter(depart, R.id.filterCleartext);
         depart.findViewById(R.id.filterCleartext).performClick();
         depart.findViewById(R.id.btnFilter).performClick();
     }
